Make the download service cope with overlapping downloads. Today, if a second download is started and finishes before the first, the service stops itself while the first is still running, so the system may kill the process and lose that file. Starting the same download again while it runs opens a second stream into the same target file. The service should stay up until every download has ended. A repeated request for a running download should share its single outcome, with one broadcast for both. The failure broadcast should also say which file failed, as the success broadcast already does.

Every start command opens its own stream straight away, and both listeners end with `stopSelf(startId)`, using the id of the command that opened the stream. Nothing in the service records which downloads are under way. That is fine for one download at a time, but wrong as soon as two of them overlap.

The cause lies in how `stopSelf(int)` works. It compares the given id with the most recent start id and stops the service when they match; it knows nothing about work from older ids. The comment beside the call covers only the case where a later download keeps the service alive. In the opposite order, the later download finishes first, its id is the newest, and the service stops under the earlier one. The stream may carry on for a while in the process, but the process loses the protection of a started service, and `START_NOT_STICKY` means that nobody picks the work up again.

Take start 1 for `a.png` and start 2 for `b.png`, where `b.png` finishes first. Under the present lines, success calls `stopSelf(2)`, 2 is the newest id, and the service is stopped with `a.png` unfinished. With a set of running downloads, finishing `b.png` leaves one entry, so no stop is requested. When `a.png` finishes, the set is empty and `stopSelf(2)` is called. It has to be 2, the newest id, because `stopSelf(1)` would be ignored and the service would stay up for ever. So I also need to remember the latest start id, and to update it on every command, including those that open no stream.

The second problem is a repeated command. `FirebaseDlActivity` starts the service with a path and a file, and it can probably send the same pair again if it is recreated during a download. At present that gives two `FirebaseDlStreamProcessor` objects for one target file, and if either stream fails, `file.delete()` removes the file that the other is filling or has just completed. If the pair is already in the set, I return without opening a stream. The running download's broadcast then answers both commands, because `LocalBroadcastManager` delivers to whichever receivers are registered at that moment. The sender of the second command therefore gets one outcome instead of two, and a failure shows one toast.

I identify a download by storage path and absolute target path together. The file alone would be too coarse: a command for a different object would be swallowed, and its sender would be told that the wrong content is ready. Two different objects aimed at one file still run side by side as they do now, which is a contradictory request that I leave to the caller. A two-element list from `Arrays.asList` already has the equality and hash code that a `HashSet` needs, so no extra class is required.

A queue that runs one download at a time would also put the ids back in order. I decided against it because a large or stalled object would hold up every later one, whereas today they proceed in parallel. A plain counter would fix the early stop but not the repeated command.

Once several downloads are expected, an `ACTION_FAILED` without a file is ambiguous. I put `EXTRA_FILE` on it in the same way as on `ACTION_DOWNLOADED`. A receiver that checks only the action is unaffected by the additional extra. Both outcomes now need the same broadcast and the same stop decision, so they go through one private method, while deleting the file and showing the toast stay in the failure listener.

Threading needs no locks. `onStartCommand` runs on the main thread, and task listeners registered without an executor are called there too, so the set and the id are only touched from one thread. Retrying is safe as well: `sendBroadcast` posts its delivery for later, so by the time a receiver reacts to a failure, the entry is already gone and a fresh start opens a new stream. If a start command is still on its way when the last download ends, its id is newer than the remembered one, and `stopSelf` leaves the service running.

Tests should pin down the reversed finishing order, with no stop after the first completion and a stop after the second. They should also check that a repeated pair opens one stream and gives one broadcast, that the same pair can be started again after a failure, and that the failure broadcast carries the absolute path. The header comment says that each outcome stops the service for its start id, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Streams one Firebase Storage object per start command, handing the stream and the target file to
- * FirebaseDlStreamProcessor. On success it broadcasts ACTION_DOWNLOADED with the file path. On
- * failure it deletes the file, shows a toast and broadcasts ACTION_FAILED. Both outcomes then stop
- * the service for that start id. The broadcasts go through LocalBroadcastManager, so only
+ * Streams Firebase Storage objects, handing each stream and its target file to
+ * FirebaseDlStreamProcessor. Several downloads can run at once, and a start command that repeats a
+ * running download joins it. On success it broadcasts ACTION_DOWNLOADED with the file path. On
+ * failure it deletes the file, shows a toast and broadcasts ACTION_FAILED with the file path. The
+ * service stops once no download is running. The broadcasts go through LocalBroadcastManager, so only
  * receivers in this process, such as FirebaseDlActivity, get them.
  */
 package ru.prinoto.stickman.firebase;
@@ -20,6 +21,10 @@
 import com.google.firebase.storage.StreamDownloadTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads a file from Firebase Storage (EXTRA_PATH) into EXTRA_FILE; the progress is broadcast by
@@ -34,6 +39,12 @@
     public static final String ACTION_DOWNLOADED = "firebase.downloaded";
     public static final String ACTION_FAILED = "firebase.failed";
 
+    // The running downloads, each as its storage path and its target file path. Start commands and
+    // task listeners both run on the main thread, so no locking is needed.
+    private final Set<List<String>> running = new HashSet<>();
+    // The id of the newest start command, needed to stop the service when nothing is running.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -41,19 +52,21 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final File file = new File(intent.getStringExtra(EXTRA_FILE));
-        FirebaseStorage.getInstance().getReference().child(intent.getStringExtra(EXTRA_PATH))
+        String path = intent.getStringExtra(EXTRA_PATH);
+        final List<String> download = Arrays.asList(path, file.getAbsolutePath());
+        if (!running.add(download)) {
+            // The broadcast of the running download answers this start command too.
+            return START_NOT_STICKY;
+        }
+        FirebaseStorage.getInstance().getReference().child(path)
                 .getStream(new FirebaseDlStreamProcessor(this, file))
                 .addOnSuccessListener(new OnSuccessListener<StreamDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(StreamDownloadTask.TaskSnapshot taskSnapshot) {
-                        Intent done = new Intent(ACTION_DOWNLOADED);
-                        done.putExtra(EXTRA_FILE, file.getAbsolutePath());
-                        LocalBroadcastManager.getInstance(FirebaseDlService.this).sendBroadcast(done);
-                        // stopSelf(startId) stops the service only if no later start is pending,
-                        // so a download started afterwards keeps it running.
-                        stopSelf(startId);
+                        finishDownload(ACTION_DOWNLOADED, file, download);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -64,12 +77,24 @@
                         // behind.
                         file.delete();
                         Toast.makeText(FirebaseDlService.this, "Download failed", Toast.LENGTH_LONG).show();
-                        LocalBroadcastManager.getInstance(FirebaseDlService.this).sendBroadcast(new Intent(ACTION_FAILED));
-                        stopSelf(startId);
+                        finishDownload(ACTION_FAILED, file, download);
                     }
                 });
         // If the process is killed, the service is not restarted, and the download ends without
         // either broadcast.
         return START_NOT_STICKY;
     }
+
+    /** Broadcasts the outcome of a download and stops the service if it was the last one running. */
+    private void finishDownload(String action, File file, List<String> download) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra(EXTRA_FILE, file.getAbsolutePath());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+        running.remove(download);
+        if (running.isEmpty()) {
+            // A start command that has not reached onStartCommand yet has a newer id, so it keeps
+            // the service running.
+            stopSelf(lastStartId);
+        }
+    }
 }
